A database context hands out as many transactions as callers ask for. Every call to open a transaction raises the open-transaction count and opens another engine session, with no ceiling at all, so one runaway client can pile up sessions on a database until the engine struggles. I want an optional per-database cap on concurrently open transactions. It should be settable when the database is opened and adjustable afterwards. Zero means unlimited, which keeps today's behaviour. A refused request should fail clearly and leave the count untouched. If opening the session itself fails, the count should go back to where it was instead of staying raised.

Today `openTransaction` does two things. It calls `boxCount.incrementAndGet()` and then builds a `DbTransaction` around `engine.openSession(socket)`. The increment comes first, as the comment says, and nothing ever compares the count against anything. The count is the only measure this class has of how many transactions are open. The server copies it into its status report as `BoxCount`, and `StorageEngine` calls `decrementAndGet()` on it, probably when a session ends. So the count already tracks the number that a limit would need. What is missing is a limit and a check against it.

The cause is structural rather than a slip. The context was written as a thin holder: it opens the file, loads or creates the layout, and works out `schemaPending`. Its constructor takes exactly the address, name, config and journal, so there is nowhere to say how many transactions a database may carry. I do not want to read a limit out of `DatabaseConfig`. I do not know that it has such a setting, and adding one would touch a stored config shape that other code may depend on. The limit therefore belongs to the context itself.

I plan to add a second constructor that takes `maxTransactions` as a fifth argument. The existing four-argument constructor will delegate to it with zero. The server builds contexts with `new DatabaseContext(diskAddress, name, dc, boxRecycler)`, and that call keeps compiling and gets an unlimited context exactly as now. A negative limit makes no sense, so both the new constructor and the setter reject it with `IllegalArgumentException`. That check runs before any of the constructor's arguments is stored and before `FileLayer.open` is called, so a bad argument never opens file streams. The limit lives in a private volatile int with `getMaxTransactions` and `setMaxTransactions`. An operator can then tighten or relax it on a running database without reopening it.

The check has to be atomic with the reservation. One option the code suggests is to read `boxCount.get()`, compare it, and then call `incrementAndGet()`. Two threads could both read one below the limit, both pass, and end one over the limit. I use a compare-and-set loop in a small private `reserveSlot` method instead. It reads the current count and the current limit. If the limit is positive and the count has reached it, it throws. Otherwise it tries `compareAndSet(open, open + 1)` and retries if another thread got there first. The slot is reserved before the session is opened, which keeps the existing order of "count, then open". Only the increment becomes conditional.

A refused request throws `IllegalStateException` with a message naming the database and both numbers. It throws before anything changes, so `boxCount` keeps its value and no engine session is created. I use a plain standard exception rather than any error helper, because this class currently raises nothing of its own, and callers that do not set a limit never see it.

The second part concerns failure during the open. Today, if `engine.openSession` throws, the increment has already happened and nothing undoes it. Without a cap that only skews the reported `BoxCount`. With a cap, each such failure would quietly eat a slot forever, until the database refuses everything. So I wrap the session open and the `DbTransaction` construction in a try and catch `RuntimeException | Error`. In the catch I call `decrementAndGet()` and rethrow the same exception. The method declares no checked exceptions, so those two catch types cover everything that can normally escape. A caller will notice that the count returns to its previous value after a failed open. The task names that deliberately. If the session opens but the `DbTransaction` constructor throws, the session is still not handed to anyone. That leak exists today as well, and I leave it alone.

Lowering the limit below the current count does not touch transactions that are already open. New requests are simply refused until enough sessions finish and the engine's decrements bring the count under the new limit. Raising the limit, or setting it to zero, takes effect on the next call, because `reserveSlot` reads the volatile field on every pass. The limit applies to transactional and slave contexts alike. Nothing in the request suggests slaves should be exempt, and zero keeps them unlimited unless someone chooses otherwise.

Two examples show the difference. With the default limit of 0 and `boxCount` at 5, a call today raises the count to 6 and returns a transaction. With the new code, `limit > 0` is false, the compare-and-set moves 5 to 6, and the result is the same. With a limit of 2 and `boxCount` at 2, a call today raises the count to 3 and opens a third session. With the new code it throws "Too many open transactions on" followed by the name and ": 2 of 2", and the count stays at 2. With a limit of 2, a count of 1, and `openSession` throwing, the count briefly reaches 2, falls back to 1, and the original exception reaches the caller.

Beyond the constructor, two comments need mending. The header comment describes `openTransaction` as handing out transactions, and it should mention the optional limit. The comment inside `openTransaction` says the count is taken before the session opens, and it should also say the slot is given back on failure. The new field gets its own doc comment stating that zero means no limit, in the same form as the other documented fields.

A test should check several things. A context built with the four-argument constructor never refuses, and so does one built with a limit of 0. With a limit of 1, a second open throws `IllegalStateException` while `boxCount` stays at 1. After the engine's decrement, for example when the first session ends, a new open succeeds. A failing `openSession` leaves `boxCount` unchanged. A negative value fails in both the constructor and `setMaxTransactions`. A concurrent test, with many threads opening against a small limit, should never see the count exceed that limit.

Nothing else in the file changes. File opening, create-or-load, the `schemaPending` computation, the journal, the schema manager, the sequences, `createFileReader` and `close` all behave as they do now.

@@ -2,8 +2,8 @@
  * Holds one opened database. It opens the file streams through FileLayer, wraps them in a
  * StorageEngine, and then either lays out a fresh file or loads the existing one. Only after that
  * does it ask the schema manager whether the config's metadata differs, which sets schemaPending.
- * openTransaction hands out transactions, each on an engine session for the given socket, and
- * close releases the engine.
+ * openTransaction hands out transactions, each on an engine session for the given socket, up to an
+ * optional limit on how many may be open at once, and close releases the engine.
  */
 package zalsaTix.bytecodes;
 
@@ -29,6 +29,10 @@
     public final boolean directIdAllocation;
     public final AtomicInteger boxCount = new AtomicInteger();
     /**
+     * Most transactions that may be open at once; zero means no limit.
+     */
+    private volatile int maxTransactions;
+    /**
      * What stopped the database, else null.
      */
     public volatile Throwable shutdown;
@@ -44,6 +48,18 @@
     private final StorageEngine engine;
 
     public DatabaseContext(long address, String name, DatabaseConfig config, IBoxRecycler journal) {
+        this(address, name, config, journal, 0);
+    }
+
+    /**
+     * Opens the database with a cap on concurrently open transactions; zero means no limit.
+     */
+    public DatabaseContext(long address, String name, DatabaseConfig config, IBoxRecycler journal,
+            int maxTransactions) {
+        if (maxTransactions < 0) {
+            throw new IllegalArgumentException("maxTransactions must not be negative: " + maxTransactions);
+        }
+        this.maxTransactions = maxTransactions;
         this.address = address;
         this.name = name;
         this.config = config;
@@ -81,10 +97,43 @@
         return config;
     }
 
+    public int getMaxTransactions() {
+        return maxTransactions;
+    }
+
+    /**
+     * Changes the cap for later calls to openTransaction; transactions already open stay open.
+     */
+    public void setMaxTransactions(int maxTransactions) {
+        if (maxTransactions < 0) {
+            throw new IllegalArgumentException("maxTransactions must not be negative: " + maxTransactions);
+        }
+        this.maxTransactions = maxTransactions;
+    }
+
     public DbTransaction openTransaction(Socket socket) {
-        // Counted before the session is opened.
-        boxCount.incrementAndGet();
-        return new DbTransaction(this, engine.openSession(socket));
+        // Counted before the session is opened, and given back if the session cannot be opened.
+        reserveSlot();
+        try {
+            return new DbTransaction(this, engine.openSession(socket));
+        } catch (RuntimeException | Error e) {
+            boxCount.decrementAndGet();
+            throw e;
+        }
+    }
+
+    private void reserveSlot() {
+        while (true) {
+            int open = boxCount.get();
+            int limit = maxTransactions;
+            if (limit > 0 && open >= limit) {
+                throw new IllegalStateException("Too many open transactions on " + name + ": " + open
+                        + " of " + limit);
+            }
+            if (boxCount.compareAndSet(open, open + 1)) {
+                return;
+            }
+        }
     }
 
     public IBStreamReader createFileReader() {
